These tables only answer one question: given a FieldType or FieldVariant constant, which case number does it have? Code that has a case number, for example one kept alongside a saved survey field, has no way to get the constant back. It would have to scan the enum and compare against the raw public arrays. I would like this class to answer both directions: the case number for a constant, and the constant for a case number. The reverse answer should be "nothing" when the number is 0, out of range, or belongs to a constant that is absent at run time.

The static initializer fills two int arrays. One is indexed by FieldType ordinal and one by FieldVariant ordinal. Each listed constant's slot gets a fixed positive case number: 1 through 10 for FieldType, from CAPTION to UNKNOWN, and 1 through 8 for FieldVariant, from SINGLE to DROPDOWN. Each write sits in its own try that swallows NoSuchFieldError, so a constant missing at run time only leaves its slot at 0. The finished arrays are then published as $SwitchMap$form$FieldType and $SwitchMap$form$FieldVariant. The only way to use them is to index by ordinal, which answers constant to case number and nothing else.

The reverse question has no answer here, yet the class is the one place that knows the numbering. A caller holding the number 4 would have to walk FieldType.values() and test each ordinal against the public array. It would also have to know that 0 means "unmapped" and that numbers past the end mean nothing. That logic belongs next to the tables, not in every caller. So I want a case-to-constant table per enum, built once, plus small public lookup methods for both directions.

I build the reverse tables inside the same static block, right after each forward array is published. Building them after the forward array is filled keeps the existing try-per-constant structure untouched. I derive the reverse from the finished ordinal array: loop over values(), read each constant's case number, and store the constant at that index when the number is non-zero. Any constant whose try was skipped has 0 in its slot, so it is never placed and its case slot stays null. I considered writing the reverse entry inside each existing try instead. That would touch all eighteen blocks for no gain and would duplicate the numbering in two places.

Sizing the reverse table is the one real choice. Hard-coding 11 and 9 would repeat the numbering a third time and break silently if a case is ever added. Instead I scan the forward array for the largest assigned number and size the table to that plus one. Slot 0 then stays null on purpose, matching the rule that 0 is no case. If the constant with the highest number is missing at run time, the table is simply shorter. The lookup treats that number as out of range, which gives the same null answer.

The lookups are caseOf(FieldType), typeForCase(int), caseOf(FieldVariant) and variantForCase(int). The two caseOf overloads return the forward array entry, so an unmapped constant gives 0, exactly as the switch sees it. The reverse methods return null for any number that is not positive, not below the table length, or points at an empty slot. A null argument to caseOf fails on ordinal(), the same way a switch on a null enum fails. I leave that as it is rather than invent a different answer. The reverse tables stay private. Exposing mutable arrays a second time would only widen what callers can break, and the public fields keep their names and contents.

Two examples, one per direction. FieldType.DATE: today the only answer is $SwitchMap$form$FieldType[DATE.ordinal()], which is 4. With the change, caseOf(DATE) also returns 4, and typeForCase(4) returns DATE. FieldVariant.RADIO gives caseOf 7 and variantForCase(7) returns RADIO. For bad input, typeForCase(0) and typeForCase(-1) return null. So does typeForCase(11): every FieldType case is at most 10, so the table length is at most 11. variantForCase(9) returns null for the same reason, since variant cases stop at 8.

Edge cases: the forward arrays are sized by values().length, so they may hold constants that are not listed. Those slots are 0 and are skipped, so they never claim a reverse slot. Two constants can never share a case number, because each number is written at most once. That leaves no collision to handle in the reverse fill. The reverse fill runs after the forward array is assigned to its field, and both happen during class initialization. By the time any lookup method can run, both tables are complete.

The header comment says the class builds two ordinal-to-case tables. It does not mention the reverse direction, so I extend it. The class javadoc, which describes only lookup tables for switches, gets a sentence about the two-way methods. The new fields get short javadoc in the same style as the existing $SwitchMap$ comment.

A test should pin down several things. caseOf returns 1 through 10 for CAPTION to UNKNOWN and 1 through 8 for SINGLE to DROPDOWN. typeForCase and variantForCase invert those for every listed constant. Inputs 0, negative numbers, 11 for types and 9 for variants all give null. A round trip from each listed constant through caseOf and back returns the same constant.

@@ -2,14 +2,18 @@
  * Builds two ordinal-to-case tables once, during class initialization. Each array is sized to its
  * enum's value count and maps a constant's ordinal to a fixed positive case number, so a switch
  * can find its case by indexing with the constant's ordinal. Any slot left unassigned stays 0,
- * which matches no case number.
+ * which matches no case number. Each ordinal table is also read back into a case-to-constant
+ * table, so a case number can be turned into its constant again.
  */
 package survey.mapping;
 
 import app.controls.FieldType;
 import form.FieldVariant;
 
-/** Ordinal lookup tables used by switches over {@link FieldType} and {@link FieldVariant}. */
+/**
+ * Ordinal lookup tables used by switches over {@link FieldType} and {@link FieldVariant}, with
+ * lookups in both directions between a constant and its case number.
+ */
 public abstract class SurveyTypeMaps {
     /**
      * Indexed by FieldType ordinal; for example DATE maps to 4 wherever DATE sits in the enum's
@@ -17,6 +21,10 @@
      */
     public static final int[] $SwitchMap$form$FieldType;
     public static final int[] $SwitchMap$form$FieldVariant;
+    /** Indexed by FieldType case number; slot 0 and the slot of any missing constant stay null. */
+    private static final FieldType[] TYPES_BY_CASE;
+    /** Indexed by FieldVariant case number, filled the same way as {@link #TYPES_BY_CASE}. */
+    private static final FieldVariant[] VARIANTS_BY_CASE;
 
     static {
         // Sizing the array from values() leaves room for every constant, including any not listed
@@ -56,6 +64,20 @@
         } catch (NoSuchFieldError e) {}
         // The array is assigned to the field only after all entries are written.
         $SwitchMap$form$FieldType = typeOrdinals;
+        // Reverse table, sized by the largest case number actually assigned. A constant missing at
+        // run time has 0 in its ordinal slot, so its case slot here stays null.
+        int maxTypeCase = 0;
+        for (int caseNumber : typeOrdinals) {
+            maxTypeCase = Math.max(maxTypeCase, caseNumber);
+        }
+        FieldType[] typesByCase = new FieldType[maxTypeCase + 1];
+        for (FieldType type : FieldType.values()) {
+            int caseNumber = typeOrdinals[type.ordinal()];
+            if (caseNumber != 0) {
+                typesByCase[caseNumber] = type;
+            }
+        }
+        TYPES_BY_CASE = typesByCase;
         // The same scheme applies to FieldVariant, numbered from SINGLE as 1 through DROPDOWN as
         // 8.
         int[] variantOrdinals = new int[FieldVariant.values().length];
@@ -84,5 +106,43 @@
             variantOrdinals[FieldVariant.DROPDOWN.ordinal()] = 8;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$form$FieldVariant = variantOrdinals;
+        int maxVariantCase = 0;
+        for (int caseNumber : variantOrdinals) {
+            maxVariantCase = Math.max(maxVariantCase, caseNumber);
+        }
+        FieldVariant[] variantsByCase = new FieldVariant[maxVariantCase + 1];
+        for (FieldVariant variant : FieldVariant.values()) {
+            int caseNumber = variantOrdinals[variant.ordinal()];
+            if (caseNumber != 0) {
+                variantsByCase[caseNumber] = variant;
+            }
+        }
+        VARIANTS_BY_CASE = variantsByCase;
+    }
+
+    /** Returns the case number of {@code type}, or 0 when the constant has none. */
+    public static int caseOf(FieldType type) {
+        return $SwitchMap$form$FieldType[type.ordinal()];
+    }
+
+    /** Returns the constant with {@code caseNumber}, or null when no constant has that number. */
+    public static FieldType typeForCase(int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= TYPES_BY_CASE.length) {
+            return null;
+        }
+        return TYPES_BY_CASE[caseNumber];
+    }
+
+    /** Returns the case number of {@code variant}, or 0 when the constant has none. */
+    public static int caseOf(FieldVariant variant) {
+        return $SwitchMap$form$FieldVariant[variant.ordinal()];
+    }
+
+    /** Returns the constant with {@code caseNumber}, or null when no constant has that number. */
+    public static FieldVariant variantForCase(int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= VARIANTS_BY_CASE.length) {
+            return null;
+        }
+        return VARIANTS_BY_CASE[caseNumber];
     }
 }
